isEmptyList decides whether the list is empty by checking which header and footer suppliers are set, not which header and footer rows the list actually holds. If a supplier is set but its placeholder row (id -99 or -98) is not in the list, a list with one real item is reported empty. It should count only the placeholder rows that are really present.

Today isEmptyList builds its count from hasFooter() and hasHeader(), which only test whether the footer and header supplier fields are non-null. It subtracts that count from getItemCount() and reports empty when nothing is left. The rows themselves come from elsewhere. getParentViewType picks out a header or footer row by the parent's ActionContentInfo id, -99 or -98, and ActionBoxView puts those placeholders around the items. So the supplier fields and the placeholder rows are two separate facts, and isEmptyList trusts the wrong one.

Take a header supplier that is set while the parent list holds one real item with id 5 and no -99 row. The present code counts 1 and getItemCount() is 1, so it reports empty even though an item is on screen. The reverse mismatch goes wrong too. If -99 and -98 rows are in the list but a supplier was cleared, the count falls short and a list holding only placeholders is reported as not empty. In both cases the answer rests on configuration rather than on the rows.

I will have isEmptyList walk mFlatItemList and count the parent rows whose ActionContentInfo id is -99 or -98, which is the same test getParentViewType uses. The result then describes what is actually shown. The cast to ActionContentInfo adds no new assumption, because getParentViewType already requires every parent to be one. Child rows under an expanded parent are not parents, so they are never counted as placeholders. They always count as content, which is correct.

I considered keeping the supplier checks and also requiring the placeholder row to be present. That only makes two sources of truth harder to reason about. Counting the rows directly is simpler and cannot drift from getParentViewType. hasHeader and hasFooter keep their present meaning, because other code may rely on them. The doc comment on footer claims that isEmptyList only tests whether the supplier is set, and that stops being true, so I will correct it. The comment on isEmptyList also needs to describe the new rule.

Examples after the fix:
- Header supplier set, list [item 5]: the count is 0 against getItemCount() 1, so the list is not empty.
- List [-99, -98], whatever the suppliers: the count is 2 against 2, so the list is empty.
- List [-99, item 5, -98]: the count is 2 against 3, so the list is not empty.

A test should pin down each of these cases, including suppliers set without their rows. It should also check a list where an expanded parent's children are the only non-placeholder rows, which must not be reported empty.

@@ -32,8 +32,8 @@
      */
     public ItemActionListener<P, C> itemActionListener;
     /**
-     * Supplies the view for the row whose id is -98; hasFooter and isEmptyList only test whether
-     * it is set.
+     * Supplies the view for the row whose id is -98; hasFooter only tests whether it is set, while
+     * isEmptyList counts the -98 row itself.
      */
     public HeaderFooterAdapter2.ViewSupplier footer;
     public HeaderFooterAdapter2.ViewSupplier header;
@@ -54,21 +54,20 @@
     }
 
     /**
-     * Counts one row for each header or footer supplier that is set and reports empty when those
-     * are the only rows. With both set, getItemCount() 2 gives true and 3 gives false.
+     * Counts the header and footer placeholder rows (ids -99 and -98) actually in the list and
+     * reports empty when those are the only rows. A supplier set without its placeholder row adds
+     * no row, so it cannot hide a real item.
      */
     public boolean isEmptyList() {
-        int offset;
         int count = 0;
-        if (hasFooter()) {
-            offset = 1;
-        } else {
-            offset = 0;
-        }
-        if (hasHeader()) {
-            count = offset + 1;
-        } else {
-            count = offset;
+        for (ExpandableWrapper<P, C> row : mFlatItemList) {
+            if (!row.isParent()) {
+                continue;
+            }
+            long id = ((ActionContentInfo) row.getParent()).getId();
+            if (id == -99L || id == -98L) {
+                count++;
+            }
         }
         return getItemCount() - count == 0;
     }
